The form tests only look at POST bodies for a plain urlencoded form and for a multipart form that carries a camera photo. Two cases are never checked. A POST form that declares its own charset should encode its body in that charset, the way GET already does for the query. A multipart form with no file field should send plain text parts that carry their values raw, not urlencoded. The tests should cover both, and should also confirm the method and URI where a request is only partly checked today.

Every test here drives a page as a user would and then compares what the test server recorded. The two-form test proves that a GET form's charset attribute decides how its query is encoded. With ISO-8859-1, "é" goes out as %E9, the space as "+", and the decoded "&amp;" as %26, giving "/two?x=1&b=%E9+%26". Nothing proves the same for a POST form. The only urlencoded POST checks are in the first test, and there the form has no charset and the values are plain ASCII apart from "&". A regression that applied the charset only when building the query, and fell back to a default encoding for the body, would pass every test in the file.

Multipart has a similar gap. The photo test is the only multipart check. It sends one text part ("t" = "v") and one file part. It does not show what happens to a text value containing a space or "&" in multipart mode, and it does not show that a multipart form with no file field still closes properly. The point of multipart text parts is that the value travels as it is. If the value were urlencoded by mistake, "a b&c" would arrive as "a+b%26c", and no test would notice.

So I add two tests and keep them in the style of the existing ones. The first opens a single POST form with charset=ISO-8859-1 and one hidden field b whose value is "\u00e9 &amp;". It focuses the first submit button (type 13, index 1), presses FIRE and waits for "Answer". It then checks the method "POST", the URI "/latin", the content type "application/x-www-form-urlencoded" and the body "b=%E9+%26". I chose the same value and the same expected encoding as the GET test on purpose. That way the two tests state one rule from two sides: the form's charset governs the encoded fields whichever method carries them. The submit button has no name, so it adds nothing to the body. The same holds in the two-form test, where the unnamed submits are absent from the query.

The second test opens a multipart form with a text field t = "v", a hidden field h whose markup value is "a b&amp;c", and an unnamed submit. After FIRE it expects "POST", the URI "/up" and the content type "multipart/form-data; boundary=FlPm4LpSXsE". The body must be the t part, then the h part with the raw value "a b&c", then the closing "--FlPm4LpSXsE--\r\n". For h the present code is unchecked. The new line pins it to `Content-Disposition: form-data; name="h"`, a blank line, then "a b&c" and CRLF. With urlencoding the line would read "a+b%26c", and the test would fail on exactly that difference.

Spelling out the part header by hand three times would be noisy and easy to mistype. I add a small private static helper, part(name, value). It returns the boundary line, the Content-Disposition line with the quoted name, a blank line, the value and a trailing CRLF. This is exactly the prefix the photo test already writes for "t". I also use the helper for the head string in the photo test, so both multipart tests build their text parts the same way. The photo test's expected head string stays the same character for character. The helper produces "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nv\r\n", which is what that literal contained. The comment there about each part ending with CRLF before the next boundary stays true.

I thought about a shared constant for the boundary instead of repeating "FlPm4LpSXsE". The existing tests write it inline in the content type, the head and the tail. Pulling it out would mean rewriting several lines that do not concern this change. So the helper repeats the literal, in line with how the file already treats it.

While in these tests I also sharpen two partial checks. The two-form test compares the URI but never the method. It gains assertEquals("GET", web.method), so a form that silently switched to POST cannot pass just because the URI string happened to match. The photo test checks the content type and body but not the method or the target. It gains assertEquals("POST", web.method) and assertEquals("/up", web.uri). The form declares action=/up method=post, and a POST with no action query should leave the URI as the bare path. These are pure additions. No existing assertion is dropped or loosened.

The header comment says that the last test checks scrolling instead of a request. I place both new tests before the scrolling test, so that sentence stays true. I extend the comment with one sentence saying that POST bodies are also checked in the form's charset, and that multipart forms are checked with and without a file. The class javadoc is still accurate and needs nothing.

Some edge cases need care. The expected body "b=%E9+%26" is pure ASCII, so however web.body() turns bytes into a string, probably with a single-byte charset since the photo test compares raw image bytes that way, the comparison is stable. In the multipart test the values are ASCII too, so the same holds. I use "&amp;" in the markup rather than a bare "&" so that the parser's entity handling is the same as in the charset test. The hidden input's attribute value is quoted because it contains a space. Without quotes the value would stop at "a". The submit in both new forms is the only button on the page, so index 1 of type 13 is unambiguous.

One example shows the difference. For the charset page, the current file makes no assertion at all. A body of "b=%C3%A9+%26", which is UTF-8, would pass silently. Under the new test that body fails against "b=%E9+%26". For the multipart page the new expectation is the t part, then "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"h\"\r\n\r\na b&c\r\n", then "--FlPm4LpSXsE--\r\n". An implementation that urlencoded or dropped h fails, and so does one that forgot the closing boundary when no file part is present.

What the tests pin down is this. The charset reaches the POST body as well as the GET query. Multipart text values are sent verbatim. A multipart body without a file still ends with the "--" boundary. Every request except the first test's POST also has its method and target compared.

@@ -2,7 +2,9 @@
  * Drives form pages through the browser as a user would, with focus keys, editors, list screens
  * and FIRE, and then checks what FormServer recorded. Each test registers its page with open, acts
  * on it and compares the method, URI, content type or body. The last test checks scrolling instead
- * of a request. FIELDS and fillAndSend come from FormSteps.
+ * of a request. POST bodies are also checked in the form's own charset, and multipart forms both
+ * with a camera photo and with text fields only, whose values travel raw. FIELDS and fillAndSend
+ * come from FormSteps.
  */
 package cn.uc.application.input;
 
@@ -58,7 +60,24 @@
         assertEquals("Answer", waitPage(page).getText());
         // The action's own "x=1" is kept and b follows after "&". In the form's ISO-8859-1
         // charset, "é" is the single byte %E9, and the decoded "&amp;" is sent as %26.
+        assertEquals("GET", web.method);
         assertEquals("/two?x=1&b=%E9+%26", web.uri);
+    }
+
+    @Test
+    public void postedBodyIsEncodedInTheFormsCharset() throws Exception {
+        // A POST form with charset ISO-8859-1 encodes its body just as a GET form encodes its
+        // query: "é" is the single byte %E9, the space becomes "+" and "&amp;" is sent as %26.
+        Document page = open("/latin.html", "<html><body>"
+                + "<form action=/latin method=post charset=ISO-8859-1><input type=hidden name=b value=\"\u00e9 &amp;\">"
+                + "<input type=submit value=B></form></body></html>");
+        focus(page, 13, 1);
+        key(Canvas.FIRE);
+        assertEquals("Answer", waitPage(page).getText());
+        assertEquals("POST", web.method);
+        assertEquals("/latin", web.uri);
+        assertEquals("application/x-www-form-urlencoded", web.contentType);
+        assertEquals("b=%E9+%26", web.body());
     }
 
     @Test
@@ -88,9 +107,11 @@
         focus(page, 13, 1);
         key(Canvas.FIRE);
         assertEquals("Answer", waitPage(page).getText());
+        assertEquals("POST", web.method);
+        assertEquals("/up", web.uri);
         assertEquals("multipart/form-data; boundary=FlPm4LpSXsE", web.contentType);
         String body = web.body();
-        String head = "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nv\r\n"
+        String head = part("t", "v")
                 + "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"UC_Photo_0.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n";
         // Each part ends with CRLF before the next boundary, and the closing boundary ends with
@@ -99,6 +120,22 @@
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(photo, 0, photo.length);
         // The posted bytes decode as an image as wide as the camera canvas.
         assertEquals("a blank picture of the camera screen", camera.getWidth(), image.getWidth());
+    }
+
+    @Test
+    public void multipartFormWithoutAFileSendsTextPartsWithRawValues() throws Exception {
+        Document page = open("/text.html", "<html><body><form action=/up method=post enctype=multipart/form-data>"
+                + "<input type=text name=t value=v><input type=hidden name=h value=\"a b&amp;c\">"
+                + "<input type=submit value=Up></form></body></html>");
+        focus(page, 13, 1);
+        key(Canvas.FIRE);
+        assertEquals("Answer", waitPage(page).getText());
+        assertEquals("POST", web.method);
+        assertEquals("/up", web.uri);
+        assertEquals("multipart/form-data; boundary=FlPm4LpSXsE", web.contentType);
+        // Unlike an urlencoded body, a part carries its value as it is: the space and the "&"
+        // stay, and the closing boundary still ends the body when there is no file part.
+        assertEquals(part("t", "v") + part("h", "a b&c") + "--FlPm4LpSXsE--\r\n", web.body());
     }
 
     @Test
@@ -118,4 +155,9 @@
         // and viewY + viewHeight.
         assertTrue(at[1] >= page.viewY && at[1] + cn.uc.html.LayoutNode.getLow20(button, 5) <= page.viewY + page.viewHeight);
     }
+
+    /** One text part of a multipart body: boundary, disposition with the name, blank line, value and CRLF. */
+    private static String part(String name, String value) {
+        return "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
 }
